Pressing back in the note editor can silently throw away edits. The decision to exit without asking looks only at the body, and only compares it with the text the note was opened with. Changing just the title and pressing back closes the editor with no prompt and no save. Saving a new version of the body and then changing it back to the opening text also exits silently, although the database still holds the other version. Back should ask whenever the title or the body differs from what was last loaded or saved, and should exit quietly otherwise.

Right now onBackPressed makes its decision in three steps once the title is non-empty. First it reads the "content" extra from the launching intent and compares it with the current body using editedContent.equals(contentString). If they are equal, it finishes. Otherwise, if alreadysaved is true, it finishes. Only when both checks fail does it call backBtnSave, which opens the three-way dialog. alreadysaved is set to true by the update and save-as-new buttons after a successful write. A TextWatcher on the body field clears it in onTextChanged.

This gives two separate ways to lose data. The first is that nothing looks at the title. The watcher sits only on mEditText, and the comparison in onBackPressed uses only the body, as the comments there already admit. Take a note opened with title "Groceries" and content "milk", and rename it to "Shopping" without touching the body. Then editedContent is "milk" and the extra is "milk", so the first branch finishes the activity and the rename is gone. The same thing happens if the user saves, renames, and presses back: the body still equals the extra, so the first branch wins.

The second problem is that the baseline for "unchanged" is the launch extra, not what was last written. Open the same note, change the body to "milk, eggs" and tap update. The row now holds "milk, eggs" and alreadysaved is true. Then type the body back to "milk". The watcher clears alreadysaved, but editedContent.equals(contentString) is true again, so back exits with no prompt. The editor closes showing "milk" while the database keeps "milk, eggs". The first check ignores any save that happened in the meantime.

Both problems come from the same cause. "Already saved" is tracked by a launch-time extra plus a flag that only body edits can clear. What I want instead is one snapshot of title and body, taken right after initFAB prefills the fields and replaced on every successful save. A back press with a non-empty title should then exit quietly exactly when both fields equal that snapshot, and open the dialog otherwise.

I will keep alreadysaved. It is package-private, so the test code in the neighbouring package is unlikely to use it, but other code in notelogic might, and its meaning stays the same: true while the back press needs no prompt. What changes is how it is maintained. Two private fields, savedTitle and savedContent, hold the snapshot. A helper rememberSavedState stores a title and body there and sets alreadysaved to true. A second helper, matchesSavedState, looks up both fields and returns true only when the snapshot exists and both current texts equal it. The body watcher becomes one shared TextWatcher instance attached to both titleField and mEditText. Its afterTextChanged sets alreadysaved from matchesSavedState(). I use afterTextChanged instead of onTextChanged because the Editable is guaranteed to hold the final text by then.

A simpler route would be to add a title comparison against the "title" extra next to the existing body comparison in onBackPressed. That would fix the rename case but not the revert-after-save case, because the baseline would still be the launch extras. It would also keep two overlapping sources of truth, the extras and the flag, whose interplay is exactly what caused the bug. With a single snapshot that saves move forward, onBackPressed no longer needs the "content" extra at all. That also removes the odd case where a missing extra made the unchanged exit unreachable.

Ordering inside initFAB matters. The watcher is attached before the prefill, so titleField.setText and mEditText.setText both pass through it. At that point savedTitle and savedContent are still null, so matchesSavedState returns false and alreadysaved stays false, which matches its value from onCreate. The snapshot is taken after the whole "if(intent != null)" block, from the field contents rather than the extras. A null "title" extra therefore becomes the empty string the EditText actually holds, and a missing "content" extra becomes whatever body the layout provides. Taking it outside the block also covers a null intent, although onBackPressed does nothing in that case anyway.

The update button and the save-as-new button now call rememberSavedState(TitleString, ContentString) instead of setting alreadysaved to true by hand. That moves the baseline to exactly what was written. The save-as-new comment still holds: after an insert, a back press exits silently even though no row with "note_id" changed. The empty-title branches still only show the snackbar, leaving the snapshot and the flag untouched. The dialog's insert and update paths finish the activity right after writing, so they need no snapshot update. saveLogic is never called from this class, so I leave it as it is.

For new notes, the launch probably comes from MainActivity without a title. The snapshot title is then "", so typing any title makes matchesSavedState false, and back with that title opens the dialog, as it does today. If the user types nothing, the empty-title path still finishes immediately. For a note opened from a card with a title and content, back without edits exits immediately, as before. If the user edits and then restores both fields to their last saved text, back exits quietly, which is correct because the database matches what is shown.

One edge case keeps its current behaviour. When "note_id" is missing, the update button calls updateNotes with id 0, which matches no row, and still records the state as saved. Previously it set alreadysaved the same way, so nothing regresses, and that weakness belongs to a different fix. Zooming changes only the text size and fires no text watcher, so it has no effect on the flag.

Several comments become false and need rewording. The class header says a body equal to the "content" extra exits at once. The alreadysaved doc mentions only content changes. The onCreate comment says the prefill clears the flag through the watcher and that only a changed body prompts. The watcher comment says title edits never touch the flag. The update button's comment talks about the body only. The onBackPressed comments describe the extra as the baseline and say only the body is compared. I will reword each of these to describe the snapshot.

After the change, the two examples behave as follows. Renaming "Groceries" to "Shopping" with the body still "milk" leaves the title different from savedTitle, so alreadysaved is false and backBtnSave("Shopping") opens the dialog. Updating the body to "milk, eggs" moves savedContent there. Typing the body back to "milk" then makes matchesSavedState false, so back opens the dialog instead of exiting.

A test should drive the activity with "title" and "content" extras and cover four cases. Changing only the title and calling onBackPressed must leave the activity unfinished with a dialog showing. Calling onBackPressed with no edits must finish it. Saving through the update button, reverting the body to the launch text and pressing back must show the dialog. Saving and then pressing back with no further edits must finish without one.

@@ -3,7 +3,7 @@
  * NoteDatabaseConstructor2. When the "tessera" preference holds a value, onCreate sets FLAG_SECURE
  * and excludes the first app task from recents. initFAB then binds the fields, prefills them from
  * the "title" and "content" extras, and wires a main FAB that shows or hides the save, update and
- * zoom buttons. On back, a body equal to the "content" extra or a true alreadysaved flag exits at
+ * zoom buttons. On back, a title and body that both match the last loaded or saved state exit at
  * once; otherwise a three-way save dialog opens. With "tessera" set, onPause finishes the
  * activity, so leaving the screen closes it without saving.
  */
@@ -69,10 +69,18 @@
 
     Boolean isOpen = false;
     /**
-     * Set by either save button and cleared when the content changes again, so a back press
-     * exits without asking only while the saved content is unchanged.
+     * True while the title and body match the last loaded or saved state in savedTitle and
+     * savedContent. The text watcher on both fields recomputes it and either save button sets it,
+     * so a back press exits without asking only while nothing differs from that state.
      */
     boolean alreadysaved;
+
+    /**
+     * Title and body as last loaded into the fields or written by a save button. Both stay null
+     * until initFAB has finished its prefill.
+     */
+    private String savedTitle;
+    private String savedContent;
 
     private boolean scrollerAtEnd;
 
@@ -82,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.editnote3);
 
-        // Starts false, and the prefill in initFAB clears it again through the text watcher. A
-        // changed body therefore prompts on back until a save sets it.
+        // Starts false. initFAB sets it once the prefilled title and body are remembered as the
+        // saved state, and from then on it follows whether both fields still match that state.
         alreadysaved = false;
 
         mDatabase = new NoteDatabaseConstructor2(this);
@@ -124,22 +132,25 @@
         // Kept final because the save listeners and dialogs below capture it.
         final EditText titleField = findViewById(R.id.note2_title_1);
         mEditText = findViewById(R.id.main_note_text);
-        // Any body change clears alreadysaved, including the prefill setText further down, because
-        // this watcher is added first. Title edits never touch the flag.
-        mEditText.addTextChangedListener(new TextWatcher() {
+        // Any title or body change recomputes alreadysaved against the remembered state. The
+        // prefill setText calls further down also pass through this watcher, but nothing is
+        // remembered yet then, so the flag stays false until the snapshot after the prefill.
+        TextWatcher savedStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                alreadysaved = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                alreadysaved = matchesSavedState();
+            }
+        };
+        titleField.addTextChangedListener(savedStateWatcher);
+        mEditText.addTextChangedListener(savedStateWatcher);
 
         fab_main = findViewById(R.id.fab);
         fab1_save_as_new = findViewById(R.id.fab1);
@@ -229,9 +240,9 @@
 
                 }else{
                     mDatabase.updateNotes(new NoteCreator2(theUniqueID, TitleString, ContentString));
-                    // Marks the current body as saved, so a back press exits without the dialog
-                    // until the body changes again.
-                    alreadysaved = true;
+                    // Remembers the written title and body, so a back press exits without the
+                    // dialog until either field differs from them again.
+                    rememberSavedState(TitleString, ContentString);
                 }
 
             }
@@ -255,7 +266,7 @@
                     mDatabase.addNotes(note);
                     // Inserting also counts as saved. A back press right after exits silently,
                     // even though no row with "note_id" was updated.
-                    alreadysaved = true;
+                    rememberSavedState(TitleString, ContentString);
                 }
 
             }
@@ -287,6 +298,10 @@
             }
 
         }
+
+        // Whatever the prefill left in the fields counts as the saved state, so back exits without
+        // a prompt until the title or the body differs from it.
+        rememberSavedState(titleField.getText().toString(), mEditText.getText().toString());
 
     }
 
@@ -527,6 +542,35 @@
     }
 
 
+    /**
+     * Remembers the given title and body as the state that was loaded into the fields or written
+     * to the database, and marks the note as saved.
+     */
+    private void rememberSavedState(String titleString, String contentString){
+        savedTitle = titleString;
+        savedContent = contentString;
+        alreadysaved = true;
+    }
+
+
+    /**
+     * True when the title and body fields both hold exactly the remembered state. Before any state
+     * has been remembered nothing counts as saved.
+     */
+    private boolean matchesSavedState(){
+
+        if(savedTitle == null || savedContent == null){
+            return false;
+        }
+
+        EditText titleField = findViewById(R.id.note2_title_1);
+        TextInputEditText contentField = findViewById(R.id.main_note_text);
+
+        return savedTitle.equals(titleField.getText().toString())
+                && savedContent.equals(contentField.getText().toString());
+    }
+
+
     @Override
     public void onBackPressed() {
 
@@ -534,16 +578,9 @@
 
         // With a null intent nothing happens, and the back press does not close the activity.
         if(intent != null) {
-            // The original body from the launch extras is the baseline for "unchanged". A missing
-            // extra gives null, which equals no string, so the unchanged exit below is then never
-            // taken.
-            String contentString = intent.getStringExtra("content");
             EditText titleField = findViewById(R.id.note2_title_1);
             String titleString = titleField.getText().toString();
 
-            TextInputEditText contentField = findViewById(R.id.main_note_text);
-            String editedContent = contentField.getText().toString();
-
             if(TextUtils.isEmpty(titleString)){ // if the note's title is empty... just quit and don't save anything
 
                 finish();
@@ -551,17 +588,15 @@
 
             }else{ // if title is not empty then lets proceed with whatever else we came across
 
-                // Only the body is compared. A changed title with the original body exits without
-                // a prompt and without saving.
-                if(editedContent.equals(contentString)){ // if the content has not changed
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_exit, R.anim.slide_in_exit);
-                } else if(alreadysaved == true) { // If we changed our note and then saved it then just quit, dont need to save again
+                // Title and body are both compared with the last loaded or saved state, so a
+                // changed title prompts too, and so does a body returned to its launch text after
+                // a different version was saved.
+                if(alreadysaved == true){ // if neither title nor content differs from the last save
                     finish();
                     overridePendingTransition(R.anim.slide_out_exit, R.anim.slide_in_exit);
                 } else {// We need to ask for a saving... either as a UPDATE or SAVE AS NEW
-                    // Reached only with a non-empty title, a body different from the extra and no
-                    // save since the last body change. The dialog's buttons then finish the
+                    // Reached only with a non-empty title and a title or body that differs from
+                    // the last loaded or saved state. The dialog's buttons then finish the
                     // activity.
                     backBtnSave(titleString);
                 }
